The bottom popup assumes that its choices always fit. With many strings, or on a short screen such as a phone in landscape, the last choices fall off the screen and cannot be reached, and the cancel row goes with them. A long string that wraps over several lines is cut off at the fixed row height. Every choice should be readable and reachable, with a lasting sign when there are more than the screen holds, and cancel should stay in view when enabled. Text should keep clear of the screen edges. Short lists should keep their row height and reported positions.

Today every choice goes straight into `root`, a plain vertical `LinearLayout`, and the cancel row is added to the same layout after them. Nothing in that arrangement can scroll. A `LinearLayout` gives each fixed-height child its full height in order and simply runs out of room at the bottom, so once the rows together are taller than the window can be, whatever comes last is not on screen. The last thing is always the cancel row, and before it the final choices.

The second half of the problem sits in `buildRow`. It converts 50 dp to pixels and uses the result as the exact height of the row, while the text is free to wrap because nothing limits it to one line. At the size of 16 set there, two lines roughly fit at the default font scale, but a third does not, and with a larger system font even two may not. The text that does not fit in the box is cut, so the user picks from a sentence without its end.

Take twenty strings on a screen of density 3 where the window can be at most 2000 px tall. Each row is 150 px, so the choices need 3000 px and the cancel row another 150. Under the present lines positions 0 to 12 are complete, position 13 shows only its top 50 px, and 14 to 19 plus cancel are out of reach. With the choices in a scrolling list and cancel turned on, the cancel row takes the bottom 150 px, the list gets 1850 px, and all 3000 px of choices can be scrolled through it.

The shape I want is therefore two children in `root`: a `ScrollView` holding a column of choices, and the cancel row below it. Wrapping the whole of `root` in a scroller would be a smaller change, but then cancel would sit at the end of a long scroll, which is the wrong place for the way out. Both callers I know of, the P2P chat customization and the group creation screen, call `showCancelBtn(true)`, so keeping that row fixed matters to them. A `ListView` with an adapter would also scroll, but it brings recycling and its own click handling for what is a handful of rows, and the existing per-row listeners already do the job.

The part that needs care is the height of the scroller. With plain wrap-content it would claim the whole available height for a long list and push the cancel row out again. With a height of wrap-content and a weight of 1, being the only weighted child, it is the one that gives up space when the total is too large, and the cancel row keeps its full height. When everything fits there is no spare or missing height to hand out, so the popup stays as tall as its rows. Three one-line choices plus cancel come to 600 px at density 3 both before and after.

For the rows I turn 50 dp from an exact height into a minimum and let the height wrap the content. A one-line row at the default font scale is still 50 dp, because the text plus its padding is well below that. A string that wraps to three lines, about 170 px of text at density 3, now gets a row of roughly 190 px with its padding instead of being squeezed into 150. The cancel row is built by the same method, so a long translation or a large font is covered there as well.

Once text may wrap freely, it also needs some margin, otherwise full lines run from one screen edge to the other and adjacent tall rows read as one block. I use 16 dp on the sides and 4 dp above and below. The small vertical value is deliberate: it leaves an ordinary two-line row within the 50 dp minimum. The side padding does have one visible effect, in that a string that only just filled the width now wraps to a second line. I accept that, since the row can grow to hold it.

A scrolling list has its own trap: if the window ends exactly between two rows, nothing suggests that more follow. The default scroll bar fades away after a moment, so I turn the fading off. For a list that fits there is nothing to scroll and so no thumb to draw, which means short popups should look as they do now.

The positions do not change, because each one comes from the loop index and not from where the view sits in the tree. The listener still receives the row view itself. `showCancelBtn` goes on toggling visibility, and since a hidden row takes no space, the list gets that height when cancel is off and gives it back when it is turned on, even while the popup is showing. The comments that speak of one 50 dp row per string and of the cancel row coming after every choice have to be brought in line.

A test should lay the content out under a limited height. With twenty strings and cancel on, the cancel row must lie fully inside the bounds and the scroller must be shorter than its column. With three strings, the total must equal the sum of the rows. A long string should give a row taller than 50 dp with all its lines inside it, and clicking the last choice should report 19.

@@ -1,8 +1,10 @@
 /*
- * Builds its view tree in code: one 50 dp row per string, then a hidden cancel row, inside a white
- * vertical layout docked at the bottom at full width. A tap on a choice reports that row's index
- * to the listener, if one is set, and then closes the dialog; the cancel row only closes it. The
- * listener is read at click time, so it can be set before or after show.
+ * Builds its view tree in code: one row of at least 50 dp per string in a scrolling list, then a
+ * hidden cancel row below that list, inside a white vertical layout docked at the bottom at full
+ * width. The list scrolls only when its rows do not all fit; the cancel row never scrolls. A tap
+ * on a choice reports that row's index to the listener, if one is set, and then closes the dialog;
+ * the cancel row only closes it. The listener is read at click time, so it can be set before or
+ * after show.
  */
 package cube.ware.widget.bottomPopupDialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -39,6 +42,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The choices get a column of their own, so they can scroll without the cancel row.
+        LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             // The index is copied into a final local for the lambda; it equals the list order, so
             // the first string reports 0.
@@ -51,10 +57,11 @@
                 }
                 dismiss();
             });
-            root.addView(item);
+            choices.addView(item);
         }
-        // Added after every choice, so the cancel row always sits at the bottom and never reports
-        // a position.
+        root.addView(buildChoiceScroller(context, choices));
+        // Added below the scrolling list, so the cancel row always sits at the bottom, stays in
+        // view however long the list is, and never reports a position.
         mCancelView = buildRow(context, context.getString(cube.ware.service.message.R.string.cancel));
         mCancelView.setVisibility(View.GONE);
         mCancelView.setOnClickListener(v -> dismiss());
@@ -70,20 +77,46 @@
         }
     }
 
+    /**
+     * Wraps the choices so that they scroll when the screen is too short for them, and take only
+     * their own height when it is not.
+     */
+    private ScrollView buildChoiceScroller(Context context, LinearLayout choices) {
+        ScrollView scroller = new ScrollView(context);
+        // A bar that does not fade out keeps telling the user that there are more choices.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(choices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the root: missing height is taken from the list, never from
+        // the cancel row.
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return scroller;
+    }
+
     private TextView buildRow(Context context, String text) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextColor(Color.parseColor("#333333"));
         row.setTextSize(16);
-        // Converts 50 dp to pixels for this screen; for example, density 3 gives 150 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // 50 dp is a minimum: a short text keeps that height, a text that wraps makes its row grow
+        // instead of losing its last lines.
+        row.setMinHeight(dpToPx(context, 50));
+        // Keeps wrapped lines off the screen edges and apart from the rows above and below.
+        int horizontal = dpToPx(context, 16);
+        int vertical = dpToPx(context, 4);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
+    private int dpToPx(Context context, int dp) {
+        // Converts to pixels for this screen; for example, 50 dp at density 3 gives 150 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     /**
-     * Only toggles the prebuilt row; it can be called at any time.
+     * Only toggles the prebuilt row; it can be called at any time. If the screen is full, the list
+     * of choices shrinks to make room for the row.
      */
     public void showCancelBtn(boolean show) {
         mCancelView.setVisibility(show ? View.VISIBLE : View.GONE);
